The comment tests leave the bad rating tab almost untested. After a bad comment is added, they only check that the tab's label text changed, never that it counts one more, and they never filter the list by that tab. Adding a comment is covered only from a shop, not from a market. Several comments also point at fixed line numbers, which go wrong as soon as the file moves. I want the bad tab's count and filter pinned down, the add flow covered from the market side too, and comments that no longer depend on line positions.

Today `shopCommentAddedFromTheListShowsOnReturn` covers the whole add flow inline. It logs in, opens a shop, opens the comment list and captures the row count and the bad tab's label. It then clicks the title button and launches `AddCommentActivity` from the started intent. It picks the bad rating, types "锅底太咸了", submits, checks the result code 2007, delivers that result to the list and waits for one more row. The bad tab is checked only with `waitFor(() -> !bad.equals(...))`. Any change to the label passes that check: a count that drops, a wrong count, or a label that loses its brackets.

`marketCommentsByRatingTab` shows what a rating tab label looks like. With `good` good rows, the good tab reads "（" + good + "）". The good tab is clicked and every filtered row is checked for discussType 1. Nothing ever clicks the bad tab. The market side only checks that the comment button sends a logged-out user to `LoginActivity`. A logged-in add from a market, with its 2007 hand-back and its 2001 on leaving, is never exercised.

The comments use line numbers: "handed to the list at 58", "rated bad at 52", "captured at 47", "the filtered list at 83", "the lambda at 83", "\"好吃不贵\" at 107". These are brittle. Any insertion above them makes them point at the wrong lines, and a larger test file with more cases is exactly such an insertion. So any real growth of the file has to mend these comments, and I want them to say "before the add", "below" and so on.

The add steps are the same whether the list came from a shop or a market, so I move them into a helper instead of copying them. The helper, `addBadComment(list, content)`, records the adapter count, clicks the title button, takes the next started `AddCommentActivity` intent and launches it. It picks the bad rating, sets the text and submits. Then it waits for the screen to finish, asserts 2007, delivers the result, waits for the count to grow by one and asserts that the content is in row 0. Every check the shop test makes on the add steps now stays in the helper, so the shop test loses nothing. I make it an instance method. `click` and `nextStarted` come from the base class, and the file only calls them from instance methods, so I don't assume they are static. `before` and `content` are effectively final, so the lambda inside is fine.

To compare tab counts with numbers, I need to read a label. A small static `labelCount(CharSequence)` first asserts that the text starts with "（" and ends with "）", passing the text as the failure message so a bad label is readable in the report. Then it parses what lies between the brackets. The good tab's format is pinned by the exact string assert in the market test. The bad tab probably uses the same format, since both tabs are built from one count bean. If it does not, the assert in `labelCount` reports that clearly instead of failing with a confusing parse error. For "（3）" it returns 3. For "（12）" it returns 12.

The count loop in the market test also moves into a helper, `rowsOfType(list, discussType)`, which counts the rows the adapter holds now that have the given type. The market test then gets `int good = rowsOfType(list, 1);`. `good` is no longer reassigned in a loop, so the `shown` copy and its comment about effectively final locals go away. The per-row loop after the good tab click becomes `assertEquals(good, rowsOfType(list, 1))`. This is taken right after waiting for the adapter count to equal `good`, so it holds only if every shown row is of type 1. That is the same check as before, not a weaker one.

The hard part of the bad tab is that the file never says which discussType a bad comment carries. Only 1 is known, for good. I don't want to hardcode a guess. After the add, though, row 0 is the comment the test itself just rated bad, so its discussType is by definition the bad type. I read it there as `badType`, assert it is not 1, and use it for the filter check. This is also why the bad-tab check belongs in the shop test after the add and not in the market test. The market data may well have no bad comments, and a check on an empty filtered list would prove little. After an add, the bad count is at least one.

In the shop test, the label captured before the add is now also parsed into `badBefore`. After the existing wait for the label to change, the test asserts that it reads exactly `badBefore + 1`. Then it clicks the bad tab and waits until the adapter holds `badBefore + 1` rows. It checks that all of them are of `badType` and that the new comment is still first. The check on the adapter relies on the list ordering newest first, which the existing row 0 assert already assumes for the unfiltered list. The existing back-button check for 2001 stays at the end, unchanged. Filtering by a tab should not change what leaving returns.

Take an example. Say the shop starts with a bad label of "（2）". Today the test passes if the label becomes "（1）", "（9）" or even "2". With the new lines, `badBefore` is 2, the label must parse to 3, the bad tab must show 3 rows all of `badType`, and row 0 must read "锅底太咸了". In the market test, with 5 rows of which 2 are good, the old and new lines both need the label "（2）" and the good tab must show 2 rows of type 1. The only difference is how that is computed.

The new test, `marketCommentAddedFromTheListShowsOnReturn`, logs in, opens MKT001, opens its comment list and reads the good count from the good tab label. It adds "周末人太多了" through the helper. It waits for the bad tab label to change, then asserts that the good label still gives the same count, since a bad comment must not move the good tally. Finally it leaves by the title back button and expects 2001, the same as the shop flow. This pairs with the existing logged-out case in `marketCommentsByRatingTab`, which stays as it is. One path leads to login and the other to an add.

I keep `openList` and `reLoginDialog` untouched. `reLoginDialog` is package-visible and another test class calls `CommentJobsTest.reLoginDialog()` to get its dialog, so its name, static modifier and return must not change. The new helpers are private or instance-only and do not clash with anything another class could reach. No import is needed. `CommentBean`, `EditText`, `Intent` and the JUnit asserts are all imported already, and `performClick` on `activity_comment_bad_rbtn` is a plain view method on a field the test already reads.

In `shortCommentAndExpiredLoginAreRefused`, only the comment that says "好吃不贵" is used "at 107" changes, to say it is used below. The checks there stay as they are. The header comment at the top of the file also changes to mention adding from either detail screen and the filtering of both tabs, so it still describes what the file covers.

An edge case is a bad label that is already large or changes in two steps. The wait only ends once the label differs, and then the exact +1 is asserted. If the count bean refreshed in stages, the test could fail while the screen is still refreshing. The list reloads once on the 2007 result, so probably a single refresh sets the final count. Another edge case is a bad tab that lists rows of another type. `rowsOfType` equal to the adapter count rules that out.

What these tests now pin down: an add moves the bad count by exactly one, the bad tab filters to exactly that many rows of the bad type with the newest first, a bad add leaves the good count alone, and the market flow hands back 2007 and 2001 like the shop flow.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment screens under Robolectric. It covers opening the comment list from a shop or
- * market detail screen, adding a comment and handing its result back to the list, the per-rating
- * counts and the rating filter, the input checks on a new comment, and key handling on the list.
+ * market detail screen, adding a comment from either one and handing its result back to the list,
+ * the per-rating counts and the good and bad rating filters, the input checks on a new comment, and
+ * key handling on the list.
  * Each test starts activities through the shared base class and reads their package-visible fields
  * and views directly. openList and reLoginDialog hold the waits that these reply-driven screens
  * need before anything can be asserted.
@@ -49,6 +50,46 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Reads the number out of a rating tab label such as "（3）", the full-width brackets around the
+	 * count for that rating.
+	 */
+	private static int labelCount(CharSequence label) {
+		String text = label.toString();
+		assertTrue(text, text.startsWith("（") && text.endsWith("）"));
+		return Integer.parseInt(text.substring(1, text.length() - 1));
+	}
+
+	/** Counts the rows the list shows now whose discussType is the given one. */
+	private static int rowsOfType(CommentListActivity list, int discussType) {
+		int n = 0;
+		for (int i = 0; i < list.commentDetailListAdapter.getCount(); i++) {
+			n += ((CommentBean) list.commentDetailListAdapter.getItem(i)).discussType == discussType ? 1 : 0;
+		}
+		return n;
+	}
+
+	/**
+	 * Adds a comment rated bad from the list's title button. 2007 is the code the add screen
+	 * finishes with on success; the same code is handed to the list, which is then expected to have
+	 * grown by one row with the new comment first.
+	 */
+	private void addBadComment(CommentListActivity list, String content) {
+		int before = list.commentDetailListAdapter.getCount();
+		click(list, R.id.title_more_btn);
+		Intent addIntent = nextStarted(AddCommentActivity.class);
+		AddCommentActivity add = launch(AddCommentActivity.class, addIntent).get();
+		add.findViewById(R.id.activity_addcomment_bad_rbtn).performClick();
+		((EditText) add.findViewById(R.id.activity_addcomment_evaluate_et)).setText(content);
+		click(add, R.id.activity_addcomment_btn);
+		waitFor(add::isFinishing);
+		assertEquals(2007, shadowOf(add).getResultCode());
+
+		shadowOf(list).receiveResult(addIntent, 2007, null);
+		waitFor(() -> list.commentDetailListAdapter.getCount() == before + 1);
+		assertEquals(content, ((CommentBean) list.commentDetailListAdapter.getItem(0)).content);
+	}
+
 	@Test
 	public void shopCommentAddedFromTheListShowsOnReturn() {
 		logIn();
@@ -57,28 +98,26 @@
 		waitFor(() -> shop.shop != null);
 		click(shop, R.id.shopdetail_shop_comment_rl);
 		CommentListActivity list = openList(nextStarted(CommentListActivity.class));
-		// The row count and the bad-tab label are captured here so the checks after the add can
-		// see the list grow by one and the bad count change.
-		int before = list.commentDetailListAdapter.getCount();
+		// The bad-tab label is captured before the add so the checks after it can see the bad count
+		// grow by exactly one.
 		String bad = list.activity_comment_bad_rbtn.getText().toString();
-
-		click(list, R.id.title_more_btn);
-		Intent addIntent = nextStarted(AddCommentActivity.class);
-		AddCommentActivity add = launch(AddCommentActivity.class, addIntent).get();
-		add.findViewById(R.id.activity_addcomment_bad_rbtn).performClick();
-		((EditText) add.findViewById(R.id.activity_addcomment_evaluate_et)).setText("锅底太咸了");
-		click(add, R.id.activity_addcomment_btn);
-		waitFor(add::isFinishing);
-		// 2007 is the code the add screen finishes with on success. The same code is handed to the
-		// list at 58, and the list is then expected to show the new row first.
-		assertEquals(2007, shadowOf(add).getResultCode());
-
-		shadowOf(list).receiveResult(addIntent, 2007, null);
-		waitFor(() -> list.commentDetailListAdapter.getCount() == before + 1);
+		int badBefore = labelCount(bad);
+
+		addBadComment(list, "锅底太咸了");
+		// The new comment was rated bad, so the bad tab's label has to change from the text
+		// captured before the add, to a count one higher.
+		waitFor(() -> !bad.equals(list.activity_comment_bad_rbtn.getText().toString()));
+		assertEquals(badBefore + 1, labelCount(list.activity_comment_bad_rbtn.getText()));
+
+		// The first row is the comment just rated bad, so its discussType is the one the bad tab
+		// filters on.
+		int badType = ((CommentBean) list.commentDetailListAdapter.getItem(0)).discussType;
+		assertTrue(badType != 1);
+		int badShown = badBefore + 1;
+		list.activity_comment_bad_rbtn.performClick();
+		waitFor(() -> list.commentDetailListAdapter.getCount() == badShown);
+		assertEquals(badShown, rowsOfType(list, badType));
 		assertEquals("锅底太咸了", ((CommentBean) list.commentDetailListAdapter.getItem(0)).content);
-		// The new comment was rated bad at 52, so the bad tab's label has to differ from the text
-		// captured at 47.
-		waitFor(() -> !bad.equals(list.activity_comment_bad_rbtn.getText().toString()));
 		click(list, R.id.title_back_btn);
 		// After an add, leaving by the title back button returns 2001 to the detail screen.
 		assertEquals(2001, shadowOf(list).getResultCode());
@@ -95,27 +134,41 @@
 		// checked against them. For example, 3 good rows must give the label "（3）" with full-width
 		// brackets.
 		int all = list.commentDetailListAdapter.getCount();
-		int good = 0;
-		for (int i = 0; i < all; i++) {
-			good += ((CommentBean) list.commentDetailListAdapter.getItem(i)).discussType == 1 ? 1 : 0;
-		}
+		int good = rowsOfType(list, 1);
 		assertEquals("（" + good + "）", list.activity_comment_good_rbtn.getText().toString());
-		// Both kinds of comment must be present, otherwise the filtered list at 83 could not be
+		// Both kinds of comment must be present, otherwise the filtered list below could not be
 		// told apart from the full one.
 		assertTrue(good > 0 && good < all);
-		// good is changed inside the loop, so it is copied into an effectively final local for the
-		// lambda at 83.
-		int shown = good;
 
 		list.findViewById(R.id.activity_comment_good_rbtn).performClick();
-		waitFor(() -> list.commentDetailListAdapter.getCount() == shown);
-		for (int i = 0; i < list.commentDetailListAdapter.getCount(); i++) {
-			assertEquals(1, ((CommentBean) list.commentDetailListAdapter.getItem(i)).discussType);
-		}
+		waitFor(() -> list.commentDetailListAdapter.getCount() == good);
+		// Every row shown after the filter must be a good one.
+		assertEquals(good, rowsOfType(list, 1));
 
 		// not logged in: the comment button asks for a login
 		click(list, R.id.title_more_btn);
 		nextStarted(LoginActivity.class);
+	}
+
+	@Test
+	public void marketCommentAddedFromTheListShowsOnReturn() {
+		logIn();
+		Intent in = new Intent().putExtra("id", "MKT001").putExtra("name", "南京路步行街商圈");
+		MarketDetailActivity market = launch(MarketDetailActivity.class, in).get();
+		waitFor(() -> market.market != null);
+		click(market, R.id.shopdetail_shop_comment_rl);
+		CommentListActivity list = openList(nextStarted(CommentListActivity.class));
+		String bad = list.activity_comment_bad_rbtn.getText().toString();
+		int good = labelCount(list.activity_comment_good_rbtn.getText());
+
+		// logged in: the comment button opens the add screen instead of the login
+		addBadComment(list, "周末人太多了");
+		waitFor(() -> !bad.equals(list.activity_comment_bad_rbtn.getText().toString()));
+		// A bad comment leaves the good count where it was.
+		assertEquals(good, labelCount(list.activity_comment_good_rbtn.getText()));
+		click(list, R.id.title_back_btn);
+		// As from a shop, leaving after an add returns 2001 to the detail screen.
+		assertEquals(2001, shadowOf(list).getResultCode());
 	}
 
 	@Test
@@ -127,7 +180,7 @@
 		click(add, R.id.activity_addcomment_btn);
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 		// " 好吃 " is four characters with its spaces but is still refused as too short, so the
-		// length check ignores the surrounding spaces. "好吃不贵" at 107 has four real characters and
+		// length check ignores the surrounding spaces. "好吃不贵" below has four real characters and
 		// gets past it.
 		text.setText(" 好吃 ");
 		click(add, R.id.activity_addcomment_btn);
